The transfer dialog lists every package followed by all of its parcels, with no way to shorten the list. At a depot with several multi-parcel packages, the courier has to scroll past parcel ids that are already dealt with to find the next package.

Let the courier tap a package to hide its parcels and tap it again to bring them back. While they are hidden, the package row should say how many there are. Packages start fully shown, as today. The choice should survive list refreshes and screen rotation. Packages without parcels stay plain rows.

Today renderPackages clears the container and then walks packagesInfo. For each entry it adds the row from createPackageItem and then one row per element of parcelsId. All these rows are siblings in one LinearLayout, and nothing records which parcel row belongs to which package once it has been added. The package row is a piece of text with no click listener, so the length of the list is fixed by the data.

That is fine for two or three packages, but it scales badly. A depot delivery with five packages of six parcels each produces thirty-five rows, and thirty of them are bare parcel ids. The courier works package by package, so the package rows are the useful landmarks, and they are the ones that get pushed apart. Letting a handled package fold down to one row addresses that directly.

I want to keep the flat structure of rows. Wrapping each package and its parcels in a nested layout would make hiding a group easy, but it would put another view level between the container and the inflated rows, and their layout parameters are generated against the LinearLayout that is passed to inflate. Keeping the rows as direct children and toggling their visibility avoids that risk, and GONE rows take no space in a LinearLayout.

The simplest toggle would be to change the stored choice and call renderPackages again. I prefer not to do that, because every tap would throw away all rows and inflate them anew, including the row the user has just touched, which would also lose accessibility focus. Instead the parcel rows are built first and handed to createPackageItem, so the click listener holds exactly the views it has to hide or show.

The order of construction therefore changes, but the order of insertion must not. renderPackages creates the parcel rows into a local list, adds the package row, and then adds the parcel rows. Inflation uses false for attaching, so creating a parcel row early does not place it in the container. With P1 holding A and B and P2 holding nothing, the children are still P1, A, B, P2.

The choice itself cannot live only in the views, because removeAllViews discards them on every new Data emission. I keep a set of collapsed package ids in the fragment, named collapsedPackageIds, and every freshly built row consults it. Storing collapsed ids rather than expanded ones means that an empty set gives today's screen, and a package that appears for the first time is shown in full without any extra handling.

A field in the fragment is still lost when the fragment is recreated, for example on rotation. onSaveInstanceState therefore writes the ids to the bundle as a string array list, and onCreate reads them back. onCreate runs before onCreateView, where the state is collected, so the set is filled before the first row is built. When savedInstanceState is null, the safe call skips the restore and the set stays empty.

Putting the set into the view model would also survive rotation, but it is purely a matter of how this dialog is displayed, and the view model probably has no other interest in it. Saved instance state also covers process death, which a plain view model field does not. The caller, DeliveryDepotViewModel, creates the fragment with an empty constructor and passes Params holding only the depot wrapper. Neither of those has to change.

The ids go into the set through toString on packageId. The row code only appends packageId to a string builder, so I do not want to depend on its exact type, and the bundle needs strings in any case. This assumes that a package id is unique within one list, which is probably so. If two entries shared an id, a tap would fold only the tapped one at first, and the next emission would fold both, which is odd but harmless.

Hiding parcels must not make them look absent. A collapsed row therefore gets a suffix with the number of hidden parcels. With the recipient Jane, the P1 row reads "P1 - Jane" today and keeps that text while it is expanded. After one tap it reads "P1 - Jane (+2)" and the rows A and B are GONE. A second tap restores "P1 - Jane" and makes both parcel rows visible again. I use digits and symbols only, so no translated string is needed.

The count comes from the parcel rows built for that emission, so it follows the data. If P1 is collapsed and a refresh delivers A, B and C, the new row reads "P1 - Jane (+3)" and all three parcels stay hidden. The changed number tells the courier that something has been added, while the folded state is respected.

A package without parcels needs care in two places. It gets no click listener, because a tap would have nothing to hide. It also must not show "(+0)" if its id is still in the set from an earlier emission in which it had parcels. The label adds the suffix only when the hidden count is greater than zero, and the count is the size of the parcel row list, so an empty list gives the plain text.

I do not prune ids that disappear from the list. The set is only ever consulted for packages being rendered, so a stale id has no effect, and the set is bounded by the packages the courier has tapped in this dialog. If a refresh briefly drops a package and the next one returns it, the earlier choice still holds. The weak point I accept is discoverability, since an expanded row looks the same as before. An arrow would need a change to the row's layout or its default text, which can follow separately.

A test should render P1 with A and B followed by P2, and check the four children in order with all of them visible. It should then tap P1 and expect the "(+2)" suffix and two GONE rows, with P2 unaffected. After that, a new emission of the same data and a recreation of the fragment should each keep P1 folded, and another tap should restore the original text. A last case should collapse P1, deliver it with no parcels, and expect plain text and a row that does not react to taps.

@@ -4,7 +4,8 @@
  * onCreateView then wires the toolbar and buttons to view model actions and collects oldUiState.
  * Each Data state fills the texts, optional instruction GIF and package list, while Loading only
  * shows progress. Packages are rendered as one flat list: each package row is followed by the rows
- * of its parcels.
+ * of its parcels. Tapping a package row hides or shows its parcels; the choice is kept across new
+ * Data states and saved with the instance state.
  */
 package com.norbetra.android.newride.depot
 
@@ -48,11 +49,20 @@
         val deliveryDepotWrapper: DeliveryDepotWrapper
     ) : Parcelable
 
+    private companion object {
+        // Instance state key for the ids in collapsedPackageIds.
+        const val COLLAPSED_PACKAGES_KEY = "COLLAPSED_PACKAGES_KEY"
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
     @Inject
     lateinit var viewModelFactory: PackagesTransferViewModel.Factory
+
+    // Ids of the packages whose parcel rows are hidden. It lives outside the views because every
+    // Data emission rebuilds the rows. An empty set means that every package is expanded.
+    private val collapsedPackageIds = mutableSetOf<String>()
 
     // The view model is built from the Params passed in the fragment arguments.
     private val viewModel: PackagesTransferViewModel by viewModels {
@@ -71,6 +81,10 @@
         // Injection must happen here, before onCreateView first touches viewModel, because the
         // factory reads the lateinit viewModelFactory.
         component.inject(this)
+        // Restored before onCreateView, so the first rendered rows already respect it.
+        savedInstanceState?.getStringArrayList(COLLAPSED_PACKAGES_KEY)?.let { packageIds ->
+            collapsedPackageIds.addAll(packageIds)
+        }
     }
 
     override fun onCreateView(
@@ -129,6 +143,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_PACKAGES_KEY, ArrayList(collapsedPackageIds))
+    }
+
     private fun renderPackages(
         container: LinearLayout,
         packagesInfo: List<PackagesTransferViewModel.PackageInfo>
@@ -137,23 +156,67 @@
         // duplicate rows.
         container.removeAllViews()
         // Example: package P1 with parcels A and B, then package P2 with none, gives the rows P1,
-        // A, B, P2 in that order.
+        // A, B, P2 in that order. If P1 is collapsed, A and B are still added, but hidden.
         packagesInfo.forEach { packageInfo ->
-            container.addView(createPackageItem(container, packageInfo))
-            packageInfo.parcelsId.forEach { parcelId ->
-                container.addView(createParcelItem(container, parcelId))
-            }
-        }
-    }
-
-    private fun createPackageItem(layout: LinearLayout, packageInfo: PackagesTransferViewModel.PackageInfo): View {
-        // Inflated without attaching; renderPackages adds the row itself. The text reads like "P1
-        // - Jane" from packageId and recipientName.
-        return PackageItemBinding.inflate(layoutInflater, layout, false).root.apply {
-            text = buildString {
-                append(packageInfo.packageId)
-                append(" - ")
-                append(packageInfo.recipientName)
+            // The parcel rows are created first because the package row needs them for toggling.
+            val parcelRows = packageInfo.parcelsId.map { parcelId ->
+                createParcelItem(container, parcelId)
+            }
+            container.addView(createPackageItem(container, packageInfo, parcelRows))
+            parcelRows.forEach { parcelRow ->
+                container.addView(parcelRow)
+            }
+        }
+    }
+
+    private fun createPackageItem(
+        layout: LinearLayout,
+        packageInfo: PackagesTransferViewModel.PackageInfo,
+        parcelRows: List<View>
+    ): View {
+        // Inflated without attaching; renderPackages adds the row itself.
+        val packageRow = PackageItemBinding.inflate(layoutInflater, layout, false).root
+        val packageId = packageInfo.packageId.toString()
+
+        // Brings the package text and the parcel rows in line with collapsedPackageIds.
+        fun applyCollapsedState() {
+            val collapsed = packageId in collapsedPackageIds
+            packageRow.text = packageLabel(packageInfo, if (collapsed) parcelRows.size else 0)
+            parcelRows.forEach { parcelRow ->
+                parcelRow.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+        }
+
+        applyCollapsedState()
+        // A package without parcels has nothing to hide, so its row does not react to taps.
+        if (parcelRows.isNotEmpty()) {
+            packageRow.setOnClickListener {
+                // remove returns false if the package was expanded, so it is collapsed instead.
+                if (!collapsedPackageIds.remove(packageId)) {
+                    collapsedPackageIds.add(packageId)
+                }
+                applyCollapsedState()
+            }
+        }
+        return packageRow
+    }
+
+    /**
+     * Reads like "P1 - Jane" from packageId and recipientName, or "P1 - Jane (+2)" while two
+     * parcels of the package are hidden.
+     */
+    private fun packageLabel(
+        packageInfo: PackagesTransferViewModel.PackageInfo,
+        hiddenParcels: Int
+    ): String {
+        return buildString {
+            append(packageInfo.packageId)
+            append(" - ")
+            append(packageInfo.recipientName)
+            if (hiddenParcels > 0) {
+                append(" (+")
+                append(hiddenParcels)
+                append(")")
             }
         }
     }
